The schema generation test can pass even when part of the schema was never created. When a single DDL statement fails, SchemaExport collects the error instead of throwing it, so the test still reports success. The test should fail whenever statements failed during the export, and the failure message should list every error so the broken mapping can be found.

Today `createSchema` registers every entity, builds a `SchemaExport` from the configuration and calls `export.create(true, true)`. That call echoes the DDL, writes it to `./schema-export.sql` and runs it over JDBC. Only an exception thrown out of the mapping build or the export can make the test fail. The comment above the call already says that errors in individual statements are collected by SchemaExport rather than thrown. The javadoc says the test has no assertions. Together these mean a table that the database rejects is logged and forgotten, and the test still passes. For a test whose whole job is to prove that the schema can be produced, that is a real gap.

SchemaExport keeps those collected errors, and `getExceptions()` returns them after `create` finishes. I plan to read that list straight after the call. If it is not empty, the test calls `Assert.fail` with a message that gives the count and puts each exception on its own line. I prefer one fail with the whole list over asserting on the first element, because one broken entity often causes several failed statements: its table plus the foreign keys that point at it. Seeing them all at once tells the maintainer which mapping to fix. Turning the collected errors into thrown ones inside SchemaExport is not possible from here. Wrapping the call in a try and catch would also do nothing, since nothing is thrown. The list is a raw `List` in this Hibernate generation, so I assign it to `List<?>` and iterate with `Object`. That needs imports for `java.util.List` and `org.junit.Assert`.

Example: if every statement succeeds, the list is empty. The test passes as before, with the same console output and the same SQL file. If one create statement fails, the present code still passes. With the new check, the list holds one exception and the test fails with "1 DDL statement(s) failed during schema export:" followed by that exception's text. Callers that run `new GerarTabelas().createSchema()` directly get the same contract: success when no error is thrown, and now an `AssertionError` when statements failed.

There is one edge case to check. `create` runs the drop statements before the create statements. Whether this Hibernate version also records failed drops in the same list probably depends on the version. If it does, a first run against an empty database could fail on drops of tables that do not exist yet. That still has to be confirmed against the library in use. I do not filter here, because the list gives no reliable way to tell drops from creates.

Two comments become false and must be mended. The javadoc claim that the test has no assertions, and the remark that the test can pass when tables were not created, both need rewording. A test of this should pin down that a configuration producing a rejected statement fails with a message naming the count, and that a clean export still passes.

@@ -5,9 +5,12 @@
  * to a SQL file. The empty setUp and tearDown share no state with the test, so the registration
  * calls must all finish before the SchemaExport is built from the configuration.
  */
+import java.util.List;
+
 import org.hibernate.cfg.AnnotationConfiguration;
 import org.hibernate.tool.hbm2ddl.SchemaExport;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,9 +29,9 @@
 	}
 
 	/**
-	 * The test has no assertions. It passes when configuring the mappings and exporting the schema
-	 * throw nothing, and it fails on any mapping or DDL error that Hibernate raises as an
-	 * exception.
+	 * The test passes when configuring the mappings and exporting the schema throw nothing and no
+	 * DDL statement failed. It fails on any mapping or DDL error that Hibernate raises as an
+	 * exception, and on any statement error that SchemaExport collected during the export.
 	 */
 	@Test
 	public void createSchema() {
@@ -207,8 +210,19 @@
 		// The first true echoes the DDL to standard output. The second true runs it over a JDBC
 		// connection, which drops the existing tables for these entities and creates them again,
 		// so any data in them is lost. Errors in individual statements are collected by
-		// SchemaExport rather than thrown, so the test can pass even when some tables were not
-		// created.
+		// SchemaExport rather than thrown, so they are checked explicitly below.
 		export.create(true, true);
+
+		// Fail the test when any statement was rejected, listing every collected error so the
+		// broken mapping can be found from a single run.
+		List<?> exceptions = export.getExceptions();
+		if (!exceptions.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(exceptions.size()).append(" DDL statement(s) failed during schema export:");
+			for (Object exception : exceptions) {
+				message.append("\n  ").append(exception);
+			}
+			Assert.fail(message.toString());
+		}
 	}
 }
